When a value is put into this field from code, with setText or with the two-argument setNoEdit, the picker does not follow it. A single-wheel field always reopens at its first row, whatever value is shown. A city and county field keeps reopening at the last picked pair even after the value has been cleared or replaced. Saved wheel positions are also trusted blindly, so a saved position from a shorter or reordered list can open the wheel at the wrong row or at one that does not exist. Reopening the picker should always land on the value the field shows.

Today the field remembers where its wheels stood by writing positions into BaseSp. For the single-wheel style that is "type1index" plus key, and for the city and county style it is "options1" and "options2" plus keyCode. Only the picker callbacks write real positions. setText unconditionally writes "0" to "type1index" plus key and never touches the "options" entries. The two-argument setNoEdit writes the text and code but no position at all. The click handler reads whatever is stored, parses it with Integer.parseInt, and hands it to instance.setIndex or pvOptions.setSelectOptions without looking at the list it indexes into.

This produces three visible faults. First, a programmatic value is shown but not selected. Suppose the bound list holds A, B and C with codes "1", "2" and "3". A call of setText("C", "3") shows C, saves "0", and the next tap opens the wheel on A. Form screens do this when they prefill an economy type from loaded data, so the first thing the user sees on tapping is the wrong row.

Second, clearing a city and county field leaves stale positions behind. If the user picked the second city and third county, "1" and "2" are stored. Screens reset a dependent area field with setText("", ""), which empties the text but leaves "1" and "2" in place, so the next tap reopens on the old pair.

Third, nothing checks the stored positions against the data. A saved "5" against a three-row list goes straight into setIndex. A non-numeric value, or an empty "options2" beside a filled "options1", throws from parseInt inside the click handler.

The root cause is that the view forgets the data it was bound with. bindData uses list and citys only to build local name and code lists, so later calls such as setText, setNoEdit and the click handler have no way to turn a shown value back into a position. I keep both arguments in two fields, itemBeans and cityBeans, at the top of bindData. Callers pass null for the argument their style does not use, so both fields may be null, and every helper that reads them checks for that.

With the data kept, I add two lookups. findItemIndex matches a row by code when a code is given and falls back to the row name, returning -1 when nothing matches or nothing is bound. findAreaIndex splits the shown text at the two-space separator the callback already puts between city and county. It matches the city by code when a code is given, otherwise by name, then matches the county by name, and returns the pair or null. I lift the two-space literal into a constant, AREA_SEPARATOR, and use it both in the callback that builds the text and in the lookups, so the two cannot drift apart. The stored display text stays exactly the same, so nothing already saved changes meaning. Code comparisons use code.equals(...) rather than assuming the bean's code getter returns a String.

One alternative the code suggests is to stop storing positions and always search by the shown text on every tap. I do not want that. Two rows could share a name, and the position saved by a real pick is the most exact record of what the user chose. I keep the positions but verify them. resolveItemIndex uses the saved row only if it is in range and its name equals the shown text. Otherwise it looks the shown text up, and only as a last resort does it fall back to a saved row that is merely in range. resolveAreaIndex does the same with the saved pair, comparing the rebuilt "city  county" text with the shown one. If nothing qualifies, the picker is not repositioned and keeps its own default, as it already does today when nothing is saved. A small parseIndex turns an empty or malformed stored string into -1 instead of throwing.

Writing goes through one helper, saveWheelPosition(text, code, resetWhenUnknown). For the city and county style with a non-empty keyCode, a found pair is written to both "options" entries. Otherwise, when resetWhenUnknown is set, both entries are written as empty strings, which the readers treat as absent. I assume BaseSp hands back an empty string for such a value, since setText already stores empty values the same way. For every style, "type1index" plus key receives the found row for the single-wheel style. It receives "0" when no row is found and resetWhenUnknown is set. That keeps setText's old write of "0" for the other styles and for unmatched values, so nothing that relied on that reset changes.

setText calls the helper with reset enabled, because it replaces the value outright. The two-argument setNoEdit calls it with reset disabled. That call may come before bindData, when nothing is bound yet, and it must not overwrite a good saved position with "0". A stale index left there is harmless, because the click-time check compares it with the shown text anyway. The one-argument setNoEdit saves nothing today and stays that way. setCanEdit only redisplays the saved text, and the click-time resolution already lines the wheel up with it.

Some edge cases need care. setText with an empty value finds nothing: for the single wheel it writes "0" as before, and for the area picker it clears the pair, which is the point. A value of "city" without the separator gives null, so the pair is cleared by setText and simply not repositioned on tap. When a code is given but matches no row, findItemIndex still tries the name. For example, setNoEdit("无职务", "7") selects the row named 无职务 if no row's code is "7". When key or keyCode is null, the prefixed keys become "type1indexnull" or "options1null", exactly as the existing readers and writers already build them, so reads and writes stay consistent. The picker callbacks change only in using AREA_SEPARATOR, and they keep writing positions and codes as they do now.

For a caller, the differences are these. After setText or the two-argument setNoEdit, tapping opens on the matching row or pair instead of the first row or a stale pair. Malformed or out-of-range saved positions no longer reach the picker. The stored text, codes and key names are unchanged, and getText, check and the listener interfaces behave as before.

The doc comment of setText says the row index is reset to 0. That is now only true when no row matches, so I rewrite it. The comments in the click handler describe the old parse-and-trust logic, so they are replaced as well. The setNoEdit comment gains a note about the position, and the bindData comment mentions that the lists are kept.

A test should pin down several cases with a three-row list of A, B and C coded "1", "2" and "3". setText("C", "3") stores "2" and a tap selects index 2. setText("Z", "9") stores "0". A stored "5" with shown text "B" resolves to 1, and a stored "x" resolves through the name. For the area style with two cities and their counties, setText("", "") leaves both "options" entries empty and a tap skips setSelectOptions. A pick followed by reordering the cities resolves by name to the new indices.

@@ -50,6 +50,11 @@
 public class ApplyMessageHaveWheelView extends FrameLayout {
 
     /**
+     * Joins the city and county names in the text shown and saved for style 2.
+     */
+    private static final String AREA_SEPARATOR = "  ";
+
+    /**
      * Arrow icon, turned to 180 degrees while a picker is open and back to 0 when the picker is
      * cancelled or dismissed.
      */
@@ -99,6 +104,17 @@
      * form.
      */
     private Boolean mustEdit;
+    /**
+     * Style 0 only: the beans passed to bindData, kept so that a wheel row can be found again from
+     * a shown name or a code. Null until bindData runs, and null when a caller passes none.
+     */
+    private ArrayList<ApplyMessageBean.Bean> itemBeans;
+    /**
+     * Style 2 only: the cities passed to bindData, kept so that a city and county pair can be
+     * found again from shown text or a city code. Null until bindData runs, and null when a caller
+     * passes none.
+     */
+    private ArrayList<ApplyMessageBean.CitysBean> cityBeans;
 
     /**
      * Code-only construction makes the field required, while keyText, key and both codes stay null
@@ -184,9 +200,12 @@
     /**
      * list feeds style 0 and citys feeds style 2, and the other argument is not read. Styles 1 and
      * 2 cast the view's context to Activity to attach the picker to its content view, so the view
-     * needs an Activity context.
+     * needs an Activity context. Both lists are kept so that values set later from code can be
+     * matched to a wheel position.
      */
     public void bindData(final AppCompatActivity activity, final ArrayList<ApplyMessageBean.Bean> list, final ArrayList<ApplyMessageBean.CitysBean> citys) {
+        itemBeans = list;
+        cityBeans = citys;
         if (wheelStyle == 0) {
             bottomDialog = new BottomDialog();
             ArrayList<String> dataList = new ArrayList<>();
@@ -270,7 +289,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String tx = options1Items.get(options1) + "  " + options2Items.get(options1).get(options2);
+                    String tx = options1Items.get(options1) + AREA_SEPARATOR + options2Items.get(options1).get(options2);
                     // The shown text joins the two names with two spaces; city A with county B
                     // gives "A  B".
                     app_tv_checkText_ApplyMessageHaveWheel.setText(tx);
@@ -311,10 +330,10 @@
                 // reset it.
                 app_iv_downOrUp_ApplyMessageHaveWheel.setRotation(180);
                 if (wheelStyle == 0) {
-                    // The wheel opens at the last saved row when one exists; otherwise its own
-                    // default is kept.
-                    if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("type1index" + key))) {
-                        int index = Integer.parseInt(BaseSp.getInstance().getValueForKey("type1index" + key));
+                    // The wheel opens at the row of the shown value; when no row can be resolved
+                    // its own default is kept.
+                    int index = resolveItemIndex();
+                    if (index >= 0) {
                         instance.setIndex(index);
                     }
                     bottomDialog.show(activity.getSupportFragmentManager(), "BottomDialog");
@@ -327,12 +346,11 @@
                     }
                     pvTime.show();
                 } else if (wheelStyle == 2) {
-                    // Only the "options1" entry is checked, and "options2" is parsed with it,
-                    // because the callback always writes the two together.
-                    if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("options1" + keyCode))) {
-                        int index1 = Integer.parseInt(BaseSp.getInstance().getValueForKey("options1" + keyCode));
-                        int index2 = Integer.parseInt(BaseSp.getInstance().getValueForKey("options2" + keyCode));
-                        pvOptions.setSelectOptions(index1, index2);
+                    // The wheels open at the city and county of the shown value; when no pair can
+                    // be resolved the picker keeps its own default.
+                    int[] position = resolveAreaIndex();
+                    if (position != null) {
+                        pvOptions.setSelectOptions(position[0], position[1]);
                     }
                     pvOptions.show();
                 }
@@ -341,6 +359,140 @@
         });
 
 
+    }
+
+    /**
+     * Turns a saved position into a number, or -1 when it is empty or not a number.
+     */
+    private int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Style 0: the row whose code equals code, or failing that whose name equals text; -1 when
+     * none matches or no list is bound.
+     */
+    private int findItemIndex(String text, String code) {
+        if (itemBeans == null || (TextUtils.isEmpty(text) && TextUtils.isEmpty(code))) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < itemBeans.size(); i++) {
+                if (code.equals(itemBeans.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < itemBeans.size(); i++) {
+                if (TextUtils.equals(text, itemBeans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Style 2: the city and county positions named by text in the form "city  county", the city
+     * being matched by code when one is given and by name otherwise; null when nothing matches or
+     * no cities are bound.
+     */
+    private int[] findAreaIndex(String text, String code) {
+        if (cityBeans == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int split = text.indexOf(AREA_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String cityName = text.substring(0, split);
+        String countyName = text.substring(split + AREA_SEPARATOR.length());
+        for (int i = 0; i < cityBeans.size(); i++) {
+            boolean cityMatches = TextUtils.isEmpty(code)
+                    ? TextUtils.equals(cityName, cityBeans.get(i).getName())
+                    : code.equals(cityBeans.get(i).getCode());
+            if (!cityMatches) {
+                continue;
+            }
+            for (int j = 0; j < cityBeans.get(i).getCountrys().size(); j++) {
+                if (TextUtils.equals(countyName, cityBeans.get(i).getCountrys().get(j).getName())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Style 0: the saved row when it is in range and still names the shown text, otherwise the
+     * row found by the shown text, otherwise a saved row that is in range; -1 when none applies.
+     */
+    private int resolveItemIndex() {
+        int saved = parseIndex(BaseSp.getInstance().getValueForKey("type1index" + key));
+        boolean savedInRange = itemBeans != null && saved >= 0 && saved < itemBeans.size();
+        String shown = getText();
+        if (savedInRange && TextUtils.equals(shown, itemBeans.get(saved).getName())) {
+            return saved;
+        }
+        int found = findItemIndex(shown, null);
+        if (found >= 0) {
+            return found;
+        }
+        return savedInRange ? saved : -1;
+    }
+
+    /**
+     * Style 2: the saved pair when it is in range and still names the shown text, otherwise the
+     * pair found by the shown text, otherwise a saved pair that is in range; null when none
+     * applies.
+     */
+    private int[] resolveAreaIndex() {
+        int saved1 = parseIndex(BaseSp.getInstance().getValueForKey("options1" + keyCode));
+        int saved2 = parseIndex(BaseSp.getInstance().getValueForKey("options2" + keyCode));
+        boolean savedInRange = cityBeans != null && saved1 >= 0 && saved1 < cityBeans.size()
+                && saved2 >= 0 && saved2 < cityBeans.get(saved1).getCountrys().size();
+        String shown = getText();
+        if (savedInRange && TextUtils.equals(shown, cityBeans.get(saved1).getName() + AREA_SEPARATOR
+                + cityBeans.get(saved1).getCountrys().get(saved2).getName())) {
+            return new int[]{saved1, saved2};
+        }
+        int[] found = findAreaIndex(shown, null);
+        if (found != null) {
+            return found;
+        }
+        return savedInRange ? new int[]{saved1, saved2} : null;
+    }
+
+    /**
+     * Saves the wheel position that matches a value set from code. A matching row or pair is
+     * always written; when nothing matches, resetWhenUnknown writes "0" as the row and clears the
+     * style 2 pair, and otherwise the saved positions are left alone.
+     */
+    private void saveWheelPosition(String text, String code, boolean resetWhenUnknown) {
+        if (wheelStyle == 2 && !TextUtils.isEmpty(keyCode)) {
+            int[] position = findAreaIndex(text, code);
+            if (position != null) {
+                BaseSp.getInstance().setValueForKey("options1" + keyCode, position[0] + "");
+                BaseSp.getInstance().setValueForKey("options2" + keyCode, position[1] + "");
+            } else if (resetWhenUnknown) {
+                BaseSp.getInstance().setValueForKey("options1" + keyCode, "");
+                BaseSp.getInstance().setValueForKey("options2" + keyCode, "");
+            }
+        }
+        int index = wheelStyle == 0 ? findItemIndex(text, code) : -1;
+        if (index >= 0) {
+            BaseSp.getInstance().setValueForKey("type1index" + key, index + "");
+        } else if (resetWhenUnknown) {
+            BaseSp.getInstance().setValueForKey("type1index" + key, "0");
+        }
     }
 
     /**
@@ -370,7 +522,10 @@
     /**
      * Sets and saves a value from outside. For style 1 the value must be a millisecond string or
      * empty, and empty clears the text. The code is saved under keyCode through setValueForKey.
-     * The saved row index is reset to 0, so a style 0 wheel then reopens at its first row.
+     * For style 0 the saved row index becomes the bound row matching the code, or the name when
+     * the code matches none, and 0 when nothing matches, so the wheel reopens at that row. For
+     * style 2 the saved wheel positions become the matching city and county, and are cleared when
+     * none match.
      */
     public void setText(String value, String code) {
         if (wheelStyle == 1) {
@@ -384,7 +539,7 @@
             BaseSp.getInstance().setValueForKey(key, value);
         if (!TextUtils.isEmpty(keyCode))
             BaseSp.getInstance().setValueForKey(keyCode, code);
-        BaseSp.getInstance().setValueForKey("type1index" + key, "0");
+        saveWheelPosition(value, code, true);
     }
 
     /**
@@ -443,8 +598,11 @@
         app_tv_checkText_ApplyMessageHaveWheel.setTextColor(Color.parseColor("#ffaeb2bd"));
         app_iv_downOrUp_ApplyMessageHaveWheel.setVisibility(GONE);
         // Also saves the text and code, so the fixed value is stored as if it had been picked.
+        // The wheel position is saved too when the value matches the bound data; otherwise the
+        // saved position is kept, since the picker re-checks it against the shown text.
         BaseSp.getInstance().setValueForKey(keyCode, code);
         BaseSp.getInstance().setValueForKey(key, text);
+        saveWheelPosition(text, code, false);
         setEnabled(false);
     }
 
